When a photo upload fails partway, the next attempt always carries on from the failed position, whatever photos it is given. If the user has retaken an earlier photo, the old picture is submitted for verification without any notice. If the next attempt has fewer photos, it can be refused with the wrong-format message. A repeated start while an upload is running can also mix up which image is which.

Resuming should happen only for the same, unchanged photos. Anything else should start from the first photo, and what is submitted must match the latest list given.

The upload position lives in the shared index `i`, while the server's answers collect in `picId` and `picUrl`. `uploadPic` overwrites `listPic` with whatever it receives and then starts at `listPic.get(i)`. Nothing connects the index and the collected ids to the list they were earned with. After a non-zero code or an error, `i` and the ids stay in place, which is intended so that a retry can resume. The trouble is that the next call may bring different photos.

A concrete case: the list is a, b, c. Photo a succeeds with id 10, so `i` is 1 and `picId` holds 10, and then b fails. The user retakes the first photo and the next call brings d, b, c. Under the present lines the check is 1 < 3, so the upload starts at b. If b and c return 11 and 12, `picId` reaches three entries and the submission uses 10, 11 and 12. Photo d is never sent, and the verification runs on the picture the user wanted to replace.

The second case is a shorter list. With `i` still 1 after that same failure, a call with the single photo f checks 1 < 1, which is false, so the user sees the toast about a wrong format or no ID card. Nothing is wrong with f. Repeating the call changes nothing, because only a completed sequence puts `i` back to 0. Since this is one shared instance, the stale index also outlives the screen that caused it.

The third case is a second call while the first is still running. Both calls read `i` as 0 and send photo a. The first answer moves `i` to 1 and starts b, and the second moves it to 2 and starts c, leaving two ids for a in `picId`. Whichever of b and c answers next fills the third slot and triggers the submission, so both card images are a and the face image is a card or whatever arrived first. The server receives a well-formed request with the wrong content.

The simplest cure would be to reset everything at the top of `uploadPic`. That fixes the first two cases but throws away the resume behaviour, which is worth having on a weak connection where each photo is a separate request. It also does nothing for answers still on their way from an earlier call. I would rather keep resuming and state precisely when it is allowed.

So I make progress belong to a list. `uploadPic` asks `canResume` whether the incoming paths equal the ones progress was made with. If they do not, it takes a fresh copy of the list and empties the collected results. The copy matters for two reasons. If a caller reuses one list object and changes its contents, comparing that object with itself would always say equal. The copy's identity also gives each sequence something to be recognised by.

Equal paths are not quite enough, because a retaken photo may be saved under the same file name. DetectedActivity reads its face photo path through `getPic` under a fixed key, and whether the file behind such a key gets a new name on each capture still has to be checked. To be independent of that, I record the file's modification time with each successful upload in `picTime`, and a file newer than the recorded time makes the sequence start over. The time is read before the request is built, so a picture replaced during its own upload also counts as newer on a later resume.

I compare with greater-than rather than not-equal on purpose. `lastModified` returns 0 for a file that no longer exists. If an already uploaded photo has been removed from the device, the server still has it and nothing newer exists, so resuming at the failed photo remains the useful answer, as it is today. Photos that are not yet uploaded need no such check, since they are read from disk when their turn comes.

The index `i` can go altogether. The next photo to send is always the one at `picId.size()`, and keeping a second counter beside that list only creates a way for the two to disagree. For the same reason the callback now records its result before starting the next photo. Today it starts the next upload first, which works only because the following answer cannot be handled until the callback returns. Recording first makes the order plain.

For late and duplicate answers, `uploadImage` now receives the list and the position it is working on. A successful answer is used only if that list is still the current `listPic` and that position is the next one without a result. In the double-call case both requests send a at position 0. The first answer is recorded and starts b, and the second finds position 0 against a size of 1 and is dropped. One chain continues, and the submission holds a, b and c in order. One duplicate request is spent, which I accept.

I considered an "uploading" flag that refuses a second call instead. It would have to be cleared on every way a request can end, and the base subscriber probably handles some responses itself without reaching the callback here. A missed path would leave the flag set and block uploads until the app restarts. Checking the answer when it arrives has no such stuck state.

Finishing a sequence now also sets `listPic` to null along with emptying the results. Without that, a duplicate answer for a single-photo list would arrive after the submission, find position 0 and an empty result list, and submit a second time. With it, the late answer matches no current list. A later call with the same photos cannot equal null, so it begins at the first photo, just as it does today after a completed run.

Resetting in `clearAllPic` would be another option, since FaceDetectionActivity calls it. I leave it alone, because whether an upload may still be running at that moment would have to be checked first, and comparing the lists already covers photos that were cleared and taken again. Failures still show the same retry toast, even when they come from a list that has been replaced. An empty list still leads to the format toast, though it now also drops earlier progress, so a retry of the old list after that sends everything again.

A test should pin down these cases with a fake service. After a failure at the second of three photos, the same list should send only the second and third. A list with a changed first path should send all three and submit only the new ids. The same paths with a newer first file should also send all three. A single photo after that failure should upload instead of showing the toast. Two overlapping calls should lead to exactly one submission with the ids in list order, and a late answer after a completed single-photo run should submit nothing.

@@ -2,8 +2,9 @@
  * Singleton that runs real-name verification. It keeps photo paths in shared preferences and
  * uploads a list of photos one at a time. It then submits the user's identity fields with the
  * returned image ids and URLs, and it can fetch the current verification status. Upload progress
- * lives in the shared fields i, listPic, picId and picUrl, so only one upload sequence should run
- * at a time. setContext must be called first, because every network call takes its app component,
+ * lives in the shared fields listPic, picId, picUrl and picTime and belongs to one list of photos.
+ * Starting a different list drops it, and successful answers still under way for the old list are
+ * ignored. setContext must be called first, because every network call takes its app component,
  * error handler and loading dialog from mContext, and results reach other screens only as tagged
  * EventBus posts.
  */
@@ -69,18 +70,20 @@
     private AuthenticationInfo authenticationInfo;
 
     /**
-     * Index into listPic of the next photo to upload. It advances only on a successful upload and
-     * is reset to 0 once every photo is up, so after a failure a new uploadPic call resumes at the
-     * failed photo.
-     */
-    private int i = 0;
+     * Modification times of the uploaded files, matching picId entry for entry. They show whether
+     * a photo was retaken under the same path after it was sent. The number of entries is also the
+     * index into listPic of the next photo to upload.
+     */
+    private List<Long> picTime = new ArrayList<>();
     /**
      * Screen used to reach the app component and to show the loading dialog; must be set through
      * setContext before any network call.
      */
     private Context mContext;
     /**
-     * Photo paths of the current upload sequence, replaced on each uploadPic call.
+     * Own copy of the photo paths of the current upload sequence. It is kept after a failure, so
+     * that a new uploadPic call with the same photos can resume, and is null once the sequence has
+     * been submitted.
      */
     List<String> listPic;
 
@@ -156,11 +159,19 @@
      * 上传照片
      */
     public void uploadPic(List<String> listPic) {
-        this.listPic = listPic;
-        // Starts at the current index. With an empty list, or an index already past the end,
-        // nothing is uploaded and a toast says the photo format is wrong or no ID card was found.
-        if (i < listPic.size()) {
-            uploadImage(this.listPic.get(i));
+        // Progress left behind by a failed upload counts only for the very same photos. Any other
+        // list starts from its first photo, on a copy that later changes by the caller cannot
+        // reach and that uploadImage uses to recognise answers meant for an older list.
+        if (!canResume(listPic)) {
+            this.listPic = new ArrayList<>(listPic);
+            picId.clear();
+            picUrl.clear();
+            picTime.clear();
+        }
+        // Starts at the first photo without a recorded result. With an empty list nothing is
+        // uploaded and a toast says the photo format is wrong or no ID card was found.
+        if (picId.size() < this.listPic.size()) {
+            uploadImage(this.listPic, picId.size());
         } else {
             ToastUtils.showShort("照片格式不正确或未检测到身份证");
         }
@@ -168,13 +179,32 @@
     }
 
     /**
+     * 判断能否从上次失败的照片继续上传
+     */
+    private boolean canResume(List<String> paths) {
+        if (!paths.equals(listPic)) {
+            return false;
+        }
+        // A photo retaken under the same path is newer than the file that was sent. A file that is
+        // gone reports 0 and keeps its earlier upload, since there is nothing newer to send.
+        for (int index = 0; index < picTime.size(); index++) {
+            if (new File(paths.get(index)).lastModified() > picTime.get(index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 逐张上传照片，全部上传后提交实名认证
      */
-    private void uploadImage(String path) {
+    private void uploadImage(List<String> paths, int position) {
 
         // Uploads one file, and its success callback starts the next one, so photos go up one
         // after another rather than in parallel.
-        final File file = new File(path);
+        final File file = new File(paths.get(position));
+        // Read before sending, so a photo replaced during its own upload counts as newer.
+        final long lastModified = file.lastModified();
         RxErrorHandler mErrorHandler = ArmsUtils.obtainAppComponentFromContext(mContext).rxErrorHandler();
         // The request runs on the io scheduler, while the later subscribeOn(mainThread) makes
         // doOnSubscribe show the loading dialog on the main thread. observeOn delivers the result
@@ -196,28 +226,29 @@
                 .subscribe(new InterceptErrorHandleSubscriber<UrlEntity>(mErrorHandler) {
                     @Override
                     public void onNextIntercept(UrlEntity response) {
-                        // A non-zero code leaves i unchanged and records nothing, so the sequence
-                        // stops at this photo.
+                        // A non-zero code records nothing, so the sequence stops at this photo.
                         if (response.getCode() != 0) {
                             ToastUtils.showShort("上传失败，请重试");
                         } else {
-                            // The next upload starts before this result is recorded. Order is
-                            // still kept because each result callback runs on the main thread, and
-                            // the next response can only be handled after this callback returns.
-                            i++;
-                            if (i < listPic.size()) {
-                                uploadImage(listPic.get(i));
+                            // Dropped when the list has been replaced or submitted meanwhile, or
+                            // when a repeated uploadPic call has already delivered this photo.
+                            if (paths != listPic || position != picId.size()) {
+                                return;
                             }
                             LogUtils.i("上传图片%s", response.getId());
                             picId.add(response.getId());
                             picUrl.add(response.getFileurl());
+                            picTime.add(lastModified);
+                            // The result is recorded first, so the size is the next position.
+                            if (picId.size() < listPic.size()) {
+                                uploadImage(listPic, picId.size());
+                            }
                             // Once an id has arrived for every path, the identity data is filled
                             // in and submitted. With one photo, its URL goes to img3 and its id
                             // becomes faceImage, leaving idCardImages empty. With three paths
                             // returning ids a, b and c, img1 to img3 get the three URLs,
                             // idCardImages becomes "a,b" and faceImage becomes "c".
                             if (picId.size() == listPic.size()) {
-                                i = 0;
                                 AuthenticationInfo authenticationInfo = getAuthenticationInfo();
                                 // Stores the object, since getAuthenticationInfo may have just
                                 // created it and the setters below would otherwise change an
@@ -235,10 +266,12 @@
                                     idCardImages = picId.get(0) + "," + picId.get(1);
                                     faceImage = picId.get(2);
                                 }
-                                // Emptied before submitting so the next sequence starts with no
-                                // leftover ids.
+                                // The sequence ends before submitting, so the next one starts with
+                                // no leftover results and late answers match no current list.
+                                listPic = null;
                                 picId.clear();
                                 picUrl.clear();
+                                picTime.clear();
                                 realName(idCardImages, faceImage);
                             }
                         }
@@ -246,8 +279,8 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Errors that reach here only show the retry toast; i and the collected
-                        // ids stay as they are.
+                        // Errors that reach here only show the retry toast; the collected results
+                        // stay, so the same photos can resume at the one that failed.
                         ToastUtils.showShort("上传失败，请重试");
                     }
 
